When the course list page loads, getMyCourseList needs both the list and the progress rates. If only the rates request fails, the whole load counts as an error and the courses are never shown, although the list itself may have loaded fine. Let a caller opt in to receiving the list anyway. The courses should then carry the rates from the last successful rates request, if there has been one, and the rates failure should still reach mRequestError under COURSE_RATE_CODE. A failed list request, and every call that does not opt in, must behave as today.

getMyCourseList zips two requests, the course list and the progress rates, and merges them in combine. An Observable.zip fails as soon as either source fails, so an error from the rates request goes to onError just as an error from the list request does. The existing comment on the function says as much: the list is never posted without its rates.

That is a strict rule for data of unequal weight. The list is what the user needs in order to open a course, while a rate only decorates one entry of it. Today a failing rates request throws away a list that may have arrived without any problem, and mCourseListData gets no new value.

Some callers may still depend on the strict rule, so I make the tolerant behaviour an option. getMyCourseList gets a second parameter, keepListOnRateError, which defaults to false. CourseHomeActivity calls the function with no argument and CourseListActivity calls it with this, so both keep compiling and keep the present behaviour until they ask for the other one.

The tolerance has to sit on the rates source before the zip. Handling the error after the zip is too late, because by then the list entity is gone and only the Throwable is left. Applying onErrorReturn to the rates alone turns their failure into an ordinary item, so zip can still pair it with the list. A list failure is not touched by this and still ends the zipped chain with an error in both modes.

The replacement item needs a type. Building an empty BaseResultEntity would be the shortest route, but I would have to check how that class is constructed, and an empty entity would also lose the Throwable. I therefore map the rates response to a small private class, RateOutcome, which holds either the rates or the error. combine can then tell a failed request from a successful response whose data is null, and it still has the error available to report.

Without any rates, every course would lose its progress after one bad request, even if the same screen had shown that progress a moment earlier. So I remember the last non-null rates map in mLastCourseRate and use it when the outcome carries an error. Two places fill it: the mapping step inside getMyCourseList's own rates request, and onNext in getCourseRate, which already receives the same kind of map. CourseListActivity uses both functions on one view model, so a success in either one helps the other.

I store the map in the mapping step and not in combine, because combine only runs when the list has arrived too. If the rates succeed and the list fails, the rates are still good and worth keeping for the next attempt. The comment in getMyCourseList's subscriber suggests that its thread is not fixed, so I mark the field @Volatile. The field holds a reference that is replaced as a whole, and no code here modifies the map, so nothing stronger is needed.

The failure must not become silent. mRequestError together with COURSE_RATE_CODE already exists to say that a rates request failed, and so far only getCourseRate uses that code. Posting the swallowed error there gives observers the same signal for the same cause. Sending it to mCourseListRequestError would be wrong, because an observer of that field would probably show a failed page while the list is being delivered. The listener's onError does not run for a tolerated failure, so any message it probably shows by default does not appear either, and a caller that opts in should observe mRequestError.

I post that error at the end of combine, after the rates have been merged. If the list request fails as well, combine never runs, so only the list failure is reported. If the merge itself throws, for instance because the list response has no data, the exception goes to onError through zip as it does now, without a second report about the rates.

Take a list with courses 12 and 15, an earlier successful rates response {12 -> r}, and a rates request that now fails. Under the present lines combine is not called, the chain ends in onError and neither course reaches mCourseListData. With keepListOnRateError set to true, the outcome is RateOutcome(null, e), progress becomes {12 -> r}, and the list is passed on with r on course 12 and no rate on course 15. mRequestError receives the pair of 5 and e. With the parameter left at false, the result is the same onError as before.

Take the same list and failure on a fresh view model. mLastCourseRate is still null, so progress is null when refreshProgress is called. That is a value it can already get today when a successful response has null data, and its body should still be checked to confirm that it then leaves the courses as they are. The list goes out with both courses and no merged rates, and the error is reported with code 5.

A successful rates response with null data keeps its current meaning. The outcome has no error, so progress is the null from the response, and the remembered map is neither used nor overwritten. I do not want to treat an empty answer as a failure, because the server may mean exactly that. One limit remains: zip still waits for the rates request to finish or fail, so a slow failure delays the list even for a caller that opts in.

Four comments have to follow the behaviour. The one on mCourseListData says that the rates are already merged, which is no longer always the fresh set, and the one on COURSE_RATE_CODE says that only getCourseRate posts with it. The file header and the comment on mCourseListRequestError stay correct for the default call, but they should also tell the reader where a tolerated rates failure goes.

A test should pin down four cases with controlled sources for the two requests: a rates failure without the option, a rates failure with it after an earlier success, the same with no earlier success, and a list failure with the option on. The first and last must produce only the list error. The middle two must produce a list and one mRequestError value with COURSE_RATE_CODE, and differ only in whether course 12 has its old rate. getMyCourseList obtains Repo through Repo.Companion.getInstance(), so such a test probably needs a way to substitute that instance.

@@ -1,7 +1,8 @@
 /*
  * Loads course data through Repo's Rx observables and publishes results and errors through
  * MutableLiveData fields for observers. getMyCourseList waits for both the course list and the
- * progress rates, writes each rate onto its course, and posts the list to mCourseListData;
+ * progress rates, writes each rate onto its course, and posts the list to mCourseListData. On
+ * request it also posts the list when only the rates fail, using the last rates that did load.
  * getSelectCourseById later reads that posted value. loadCourseV3Info and switchUnit both post a
  * Course3Detail to mCourseV3, after LessonPositionHelper has updated unlock state from it. The
  * getSystemCourseData and getThemeCourseData methods flatten a CourseList into header and course
@@ -94,13 +95,28 @@
     private var mCourseVersion: COURSE_VERSION = COURSE_VERSION.COURSE2
 
     /**
-     * Receives only failures of getMyCourseList; null errors are not posted.
+     * Result of one rates request inside getMyCourseList. error is set only when the request failed
+     * and the caller chose to keep the list; rates may be null even for a successful response.
+     */
+    private class RateOutcome(val rates: Map<Long, CourseRate>?, val error: Throwable?)
+
+    /**
+     * Rates of the last successful request by getMyCourseList or getCourseRate, null until one has
+     * delivered data. Volatile because the requests may deliver on different threads.
+     */
+    @Volatile
+    private var mLastCourseRate: Map<Long, CourseRate>? = null
+
+    /**
+     * Receives only failures of getMyCourseList; null errors are not posted. A rates failure that
+     * the caller chose to tolerate goes to mRequestError instead.
      */
     var mCourseListRequestError = MutableLiveData<Throwable>()
 
     /**
-     * Paired with the error in mRequestError so observers can tell which request failed; only
-     * getCourseRate posts with it.
+     * Paired with the error in mRequestError so observers can tell which request failed.
+     * getCourseRate posts with it, and so does getMyCourseList when it keeps the list after a
+     * failed rates request.
      */
     val COURSE_RATE_CODE = 5
 
@@ -120,40 +136,70 @@
     var mUnitSwitchError = MutableLiveData<Throwable>()
 
     /**
-     * Holds the list with rates already merged; getSelectCourseById reads its current value.
+     * Holds the list with rates already merged; getSelectCourseById reads its current value. If
+     * getMyCourseList kept the list after a rates failure, the rates are the last known ones, or
+     * missing when none had been loaded before.
      */
     var mCourseListData = MutableLiveData<CourseList>()
 
     var mRecommendCourse = MutableLiveData<CourseInfo>()
 
     /**
-     * zip emits only after both the list and the rates have emitted, and an error from either goes
-     * to onError, so the list is never posted without its rates.
+     * Requests the rates for getMyCourseList and remembers them as soon as they arrive, so they are
+     * kept even if the list request fails. With keepListOnRateError a failure becomes an ordinary
+     * item that carries the error; otherwise it stays an error of the returned observable.
+     */
+    private fun loadRateOutcome(
+        repo: Repo,
+        keepListOnRateError: Boolean
+    ): io.reactivex.Observable<RateOutcome> {
+        val loaded = repo.getCourseRate().map { entity ->
+            entity.data?.let { mLastCourseRate = it }
+            RateOutcome(entity.data, null)
+        }
+        if (!keepListOnRateError) {
+            return loaded
+        }
+        return loaded.onErrorReturn { e -> RateOutcome(null, e) }
+    }
+
+    /**
+     * zip emits only after both the list and the rates have emitted. By default an error from
+     * either goes to onError, so the list is not posted when the rates request fails.
+     *
+     * With keepListOnRateError a failed rates request does not discard the list: the courses get
+     * the rates of the last successful request, if there was one, and the error is posted to
+     * mRequestError with COURSE_RATE_CODE. A failed list request goes to onError in both modes.
      */
     @SuppressLint("CheckResult")
-    fun getMyCourseList(context: Context? = null) {
+    fun getMyCourseList(context: Context? = null, keepListOnRateError: Boolean = false) {
         val repo = Repo.Companion.getInstance()
         val courseList = repo.getCourseList()
-        val courseRate = repo.getCourseRate()
-        io.reactivex.Observable.zip(courseList, courseRate, object :
-            BiFunction<BaseResultEntity<CourseList>, BaseResultEntity<Map<Long, CourseRate>>, BaseResultEntity<CourseList>> {
+        val rateOutcome = loadRateOutcome(repo, keepListOnRateError)
+        io.reactivex.Observable.zip(courseList, rateOutcome, object :
+            BiFunction<BaseResultEntity<CourseList>, RateOutcome, BaseResultEntity<CourseList>> {
             override fun apply(
                 t1: BaseResultEntity<CourseList>,
-                t2: BaseResultEntity<Map<Long, CourseRate>>
+                t2: RateOutcome
             ): BaseResultEntity<CourseList> {
                 return combine(t1, t2)
             }
 
             fun combine(
                 model: BaseResultEntity<CourseList>,
-                r: BaseResultEntity<Map<Long, CourseRate>>
+                r: RateOutcome
             ): BaseResultEntity<CourseList> {
-                val progress = r.data
+                // Only a failed request falls back to the last known rates; a successful response
+                // without data does not.
+                val progress = if (r.error == null) r.rates else mLastCourseRate
                 val courseData = model.data
                 courseData?.handleSoundLesson()
                 // Mutates the course objects inside model, so the entity returned below already
                 // carries the rates.
                 refreshProgress(progress, model.data)
+                // Reached only when the list has arrived, so a failed list is never reported
+                // together with a rates failure.
+                r.error?.let { mRequestError.postValue(Pair.create(COURSE_RATE_CODE, it)) }
                 return model
             }
         }).subscribeWith(RxSubscriber(object :
@@ -188,6 +234,7 @@
 
             override fun onNext(t: BaseResultEntity<Map<Long, CourseRate>>) {
                 t.data?.let {
+                    mLastCourseRate = it
                     mCourseRate.postValue(it)
                 }
             }
